Simplify how the system message list is set up in `showSysMsg`. The long-press delete/cancel sheet spells out a full ripple listener for each button, though both close the dialog and both ignore long clicks. The empty-list check tests for null twice, and the same recycler view is fetched again for each setup call. The real work is hard to find among the repetition, and a change to how the sheet closes has to be made twice. State each of these once. What users see, and the order in which things happen, must not change.

The part of `showSysMsg` that builds the adapter is mostly ceremony. Inside the long-press handling, the delete and cancel buttons each get their own anonymous `RippleView.OnRippleCompleteListener`. Both have an `onLongClick` with an empty body, and both finish `onComplete` with `dialog.dismiss()`. The only real difference is that delete first calls `mAdapter.remove(data)` and `mPresenter.deleteMsg(data)`. Those two calls are what a reader looks for, and they sit in the middle of nearly thirty lines of scaffolding, several levels deep.

Two smaller repetitions belong to the same setup. The guard at the top reads `sysMsgList == null || (sysMsgList != null && sysMsgList.size() == 0)`. The right-hand side of an or is evaluated only when the left is false, so the inner null test can never decide anything. Further down, `mRefreshLayout.getRecyclerView()` is called three times: for the adapter's constructor, for the layout manager and for the item decoration. None of this is a bug, but it hides a short piece of logic.

For the buttons I want one small listener that expresses what they share: it holds the dialog, dismisses it in `onComplete` and does nothing in `onLongClick`. Cancel is exactly that behaviour, so it can use the listener as it is. Delete is that behaviour with two steps in front, so it overrides `onComplete`, does its two calls and then hands over to `super.onComplete(rippleView)`. I call it `DismissListener`, because closing the dialog is the thing both buttons have in common.

The obvious alternative is a helper method that takes a view id and a `Runnable`. Cancel has nothing to run, though, so it would have to pass either null, with a check inside the helper, or an empty `Runnable`, which brings back the kind of empty body I am trying to remove. An abstract base that only supplies the empty `onLongClick` would be smaller, but both buttons would still write their own dismissal. Lambdas do not fit the listener interface, because it has two methods. A class with a usable default covers both buttons without a special case.

I make it a private static nested class. It needs only the dialog, so it has no reason to carry a reference to the fragment. The delete variant is still an anonymous class created in the same spot, so it can go on reaching `mAdapter`, `mPresenter` and `data` as it does today. The `dialog` parameter of `convertView` is passed straight to the constructor, and the dialog keeps its setup and appearance because I leave the chain around `convertView` alone.

Order matters most in the delete case. Today a completed ripple on delete removes the row from the adapter, then tells the presenter, then closes the sheet. With the shared listener the sequence is the same, since the call to `super.onComplete` comes last and its body is the single `dialog.dismiss()`. If `deleteMsg` threw, the dismissal would be skipped both before and after, so even that case does not shift. For cancel, a completed ripple gives one dismissal and nothing else in both forms.

The guard becomes `sysMsgList == null || sysMsgList.isEmpty()`. With null, the present condition is true at its first operand, and so is the new one. With an empty list, the present condition goes on through a non-null test that is true and a size of 0, giving true; the new one gets true from `isEmpty()`. With a list of two messages, the present size comparison is false and the new `isEmpty()` is false, so the placeholder is skipped either way. The branch is entered for exactly the same inputs.

For the recycler view I take a local variable at the start of the block that runs when `mAdapter` is null, and use it for all three calls. That needs an import of `RecyclerView` from the same support package as `LinearLayoutManager`. It relies on the getter returning the same view before and after `setAdapter`, which is probably a plain field access but is worth a quick look. I keep the variable inside the block, so later calls that already have an adapter do not fetch anything.

There is one more apparent repetition that I leave alone. With an empty list, `mRefreshLayout.complete()` runs once in the placeholder branch and again after the adapter block. The second call probably makes the first redundant, but that depends on what the refresh view does between the two, for example while `setAdapter` runs. Dropping one of them is a question of behaviour, not of tidying, so it stays.

Nothing outside has to follow. `MsgTab` refers to the class itself, the view binding uses it as a type bound, and `SysMsgPresenter` casts its view to it to get a fragment manager; none of them touches the parts I reshape. A test should pin the delete button's sequence of adapter removal, presenter call and dismissal, check that cancel dismisses without calling the presenter, and check that a long click on either button does nothing. For the guard, null, an empty list and a list with messages are enough to show that the placeholder appears only for the first two.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -156,7 +157,7 @@
     {
         // A null or empty list shows the empty-message placeholder; execution continues below, so
         // the adapter is still created and still receives the list.
-        if (sysMsgList == null || (sysMsgList != null && sysMsgList.size() == 0))
+        if (sysMsgList == null || sysMsgList.isEmpty())
         {
             mRefreshLayout.setEmptyView(R.string.empty_msg);
             mRefreshLayout.complete();
@@ -164,9 +165,10 @@
 
         if (mAdapter == null)
         {
+            RecyclerView recyclerView = mRefreshLayout.getRecyclerView();
             // Built only once. A click opens the detail page, and a long click opens a bottom
             // sheet offering delete or cancel.
-            mAdapter = new SysMsgAdapter(mRefreshLayout.getRecyclerView(), new ItemClickListener<SystemMsg>()
+            mAdapter = new SysMsgAdapter(recyclerView, new ItemClickListener<SystemMsg>()
             {
                 @Override
                 public void onClick(SystemMsg data, int position)
@@ -184,7 +186,7 @@
                                 public void convertView(ViewHolder holder, final BaseNiceDialog dialog)
                                 {
                                     RippleView delete = holder.getView(R.id.delete);
-                                    delete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
+                                    delete.setOnRippleCompleteListener(new DismissListener(dialog)
                                     {
                                         @Override
                                         public void onComplete(RippleView rippleView)
@@ -193,30 +195,11 @@
                                             // presenter's delete does with it.
                                             mAdapter.remove(data);
                                             mPresenter.deleteMsg(data);
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onLongClick(RippleView rippleView)
-                                        {
-
+                                            super.onComplete(rippleView);
                                         }
                                     });
                                     RippleView cancel = holder.getView(R.id.cancel);
-                                    cancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
-                                    {
-                                        @Override
-                                        public void onComplete(RippleView rippleView)
-                                        {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onLongClick(RippleView rippleView)
-                                        {
-
-                                        }
-                                    });
+                                    cancel.setOnRippleCompleteListener(new DismissListener(dialog));
                                 }
                             }).setMargin(4).setDimAmount(0.3f).setShowBottom(true)
                             .show(getActivity().getSupportFragmentManager());
@@ -226,8 +209,8 @@
             mRefreshLayout.setAdapter(mAdapter);
             // The layout manager and the decoration built from ScreenUtil.dip2px(5) are attached
             // only alongside the new adapter, so each is added once.
-            mRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-            mRefreshLayout.getRecyclerView().addItemDecoration(new SpacingDecoration(0, ScreenUtil.dip2px(5), true));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dip2px(5), true));
         }
         mRefreshLayout.complete();
         // The offline flag is stored with the data; onLoadMore later reads it through isOffline()
@@ -236,6 +219,32 @@
     }
 
 
+    /**
+     * Closes the dialog once the ripple completes and ignores long clicks. Buttons that do more
+     * override onComplete and call super last.
+     */
+    private static class DismissListener implements RippleView.OnRippleCompleteListener
+    {
+        private final BaseNiceDialog mDialog;
+
+        DismissListener(BaseNiceDialog dialog)
+        {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onComplete(RippleView rippleView)
+        {
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onLongClick(RippleView rippleView)
+        {
+
+        }
+    }
+
     @Override
     public void stopRefresh()
     {
